While the directory search of an LDAP discovery is running, cancel and getProgress hang until the search has ended and host discovery has started, so on a large or slow directory nobody can stop the run or see its state. Both should answer promptly in that phase. A cancel made during the search should cut it short, and performDiscovery should then return normally without starting host discovery. Progress should read 0.0 while a search is under way, even after earlier runs. A cancel belongs to the run it hits, even if that run fails. Real directory errors must still reach the caller.

performDiscovery takes the object's lock before it does anything else, and it calls LdapUtil.search while still holding it. The comment above that call says so openly: a cancel issued now waits until the instance has been started and published, then stops it. The search is the one step whose length depends on a remote server and the number of computer entries, so it is the worst step to keep under the lock.

Both cancel and getProgress synchronize on the same object, so both block for that whole time. The caller who asks for a cancel logs the request and then sits still, and the caller who polls progress gets no number at all. When cancel finally gets through, the full search has been paid for and the host discovery has been started only to be stopped.

The cause is that one synchronized block covers three things: the check of the stopped flag, the search, and the setup that publishes discoveryInstance. Only the first and the last touch shared state. The search fills a local set, so nothing about it needs the lock. I therefore split the block into a short locked check, an unlocked search, and a locked setup that checks the flag again before it creates anything.

Moving the search out is not enough by itself. If cancel merely set stopped, it would return at once, but performDiscovery would still read the directory to its end before noticing. The callback is called for each result and process already declares NamingException, so that is the natural place to look at the flag. Once a cancel has been made, the next call to process throws, and that should break the search off.

That exception must not look like a directory failure. performDiscovery neither catches nor declares NamingException, so LdapUtil.search probably turns it into a DeviceManagementException; this still has to be checked. I let the callback remember in an aborted field that it broke off the search itself, and performDiscovery swallows the DeviceManagementException only when that field is set. A search that fails for its own reasons is rethrown as it is, even if someone pressed cancel at about the same moment.

If LdapUtil.search instead swallows exceptions from the callback and carries on, the design still holds. Each later entry throws again and adds nothing, the search returns normally, and the second check of stopped ends the run. So the outcome does not rest on how the utility reports the abort, as long as it does not wrap it in some unchecked exception. That check after the search also covers a directory without entries, where process is never called.

The second gap opens as soon as the lock is free during the search. discoveryInstance is kept after a run ends, so on a second run getProgress would read the previous instance and could report 100.0 for a search that has only just begun. Likewise cancel would call stop on an instance whose run is long over. I need the object to know that it is searching, so I add a searching flag, set in the first locked block and cleared at the moment the new instance is published.

I considered setting discoveryInstance to null at the start of a run instead. That is one field fewer, but it loses information when the search fails: today the last run's instance survives a failed search and getProgress goes on reporting it. With the flag, the old instance is only hidden during the search and comes back if no new one replaces it.

Take a directory with three entries and a cancel that arrives after the first name is in the set. Under the present lines cancel waits, all three names are collected, the discovery is started, and only then does stop reach it. Under the new lines cancel sets stopped and returns, the second entry makes process throw with aborted set to true, the set holds one name, and performDiscovery returns without creating a DiscoveryFromIterator. A call to getProgress during that search gives 0.0 immediately.

Now take an object whose last run ended with a fraction of 1.0 and which is searching again. Today getProgress blocks, then multiplies the new instance's fraction by 100. Afterwards it returns 0.0 while searching, and the new instance's value from the moment it is published. Outside a search nothing moves: a fraction of 0.25 is still 25.0, and the old run's 100.0 still stands until the next search begins.

The clearing of stopped has to change as well. At present it sits after the try statement, so an exception from the search skips it, and a cancel that was waiting for the lock then sets the flag and silently eats the next run. With cancel now able to land in the middle of a failing search, that leak would become more common. Putting the reset in a finally block makes a cancel end with the run it was aimed at, and the return after a cancelled search goes through the same reset. The early return for a cancel made before the run moves outside the try and still clears the flag itself.

One visible consequence needs care: a run cancelled during the search no longer creates a listener, so nothing from that run reaches the queue. That matches the existing early return, which also leaves the queue alone. A consumer probably relies on performDiscovery returning rather than on a closing element, but it is worth checking before release.

The flags are per object, so two overlapping performDiscovery calls on one instance would share them, and the first to finish would reset both. The stopped flag has that weakness already, and LocalLdapDiscoverySpiFactoryService constructs a LocalLdapDiscoverySpi and returns it, so one object probably serves one run at a time. I do not add tracking per run for a case the class does not seem meant for.

Tests should hold the search open with a latch and pin down that cancel and getProgress return while it is blocked, that progress is 0.0 then even after a completed earlier run, and that releasing the latch leads to a normal return with no discovery started. A further case should cancel during a search that fails for its own reasons, expect the DeviceManagementException, and expect the next call to search again. The comments that describe the search as locked and the instance as always reported must change with the code, since they would otherwise state the opposite of what it does.

@@ -1,10 +1,13 @@
 /*
  * Runs an LDAP-driven host discovery: performDiscovery searches the directory for computer entries
  * and collects their names. It feeds those names to a DiscoveryFromIterator whose listener
- * receives the caller's queue. Setup runs under the object's lock and publishes the instance in
- * discoveryInstance. The wait for completion runs outside the lock, so cancel and getProgress can
- * take it meanwhile. The stopped flag links cancel to performDiscovery: a cancel made before a run
- * makes that run return at once, and both the early return and a completed run clear the flag.
+ * receives the caller's queue. A run has three phases: the directory search runs outside the
+ * object's lock with the searching flag set, the setup runs under the lock and publishes the
+ * instance in discoveryInstance, and the wait for completion runs outside the lock again. So
+ * cancel and getProgress can take the lock during the search and during the wait. The stopped flag
+ * links cancel to performDiscovery: a cancel made before a run makes that run return at once, and
+ * a cancel made during the search breaks the search off at the next entry. Every run clears the
+ * flag when it ends, whether by early return, completion or failure.
  */
 package com.samsung.solution.app.devicemgt.site.business.discovery.spi.wmi;
 
@@ -31,11 +34,17 @@
 
     /**
      * Adds the Attribute.get value of each result's "name" attribute to the shared set; entries
-     * without that attribute are skipped, and repeated names collapse in the HashSet.
-     */
-    private static final class WmiSearchResultCallback implements LdapUtil.SearchResultCallback {
+     * without that attribute are skipped, and repeated names collapse in the HashSet. Once a
+     * cancel has been requested, the next result breaks the search off with an exception.
+     */
+    private final class WmiSearchResultCallback implements LdapUtil.SearchResultCallback {
 
         private final Collection<String> hosts;
+        /**
+         * Set when this callback broke the search off itself, which tells a cancelled search from
+         * one that failed.
+         */
+        private boolean aborted = false;
 
         private WmiSearchResultCallback(final Collection<String> hosts) {
             this.hosts = hosts;
@@ -43,6 +52,11 @@
 
         @Override
         public void process(final SearchResult result) throws NamingException {
+            if (isCancelRequested()) {
+                aborted = true;
+                throw new NamingException("ldap discovery: hosts search cancelled");
+            }
+
             final Attribute computerNameAttribute = result.getAttributes().get("name");
             if (computerNameAttribute != null) {
                 hosts.add((String) computerNameAttribute.get());
@@ -55,10 +69,16 @@
     private final LdapInfo ldapInfo;
     /**
      * Set once setup finishes and kept after the run ends, so getProgress keeps reporting the last
-     * run and cancel can still call stop on it.
+     * run and cancel can still call stop on it. While the searching flag is set it still belongs
+     * to an earlier run and both methods leave it alone.
      */
     private DiscoveryFromIterator discoveryInstance;
     private boolean stopped = false;
+    /**
+     * True from the start of a run until its own instance is published or the run ends without
+     * one. Guarded by the object's lock, like stopped and discoveryInstance.
+     */
+    private boolean searching = false;
     private final Integer timeout;
     private final Integer concurrentInsert;
     private final Integer concurrentRequest;
@@ -82,29 +102,40 @@
     @Override
     public void performDiscovery(final BlockingQueue<Result<Result.ResultEnum, IConnectionSetting>> discoveredDevicesQueue)
             throws DeviceManagementException {
+        synchronized (this) {
+            // A cancel made before this run is consumed here: no search is made and the next
+            // call runs normally.
+            if (stopped) {
+                stopped = false;
+                logService.log(LogService.LOG_INFO, "ldap discovery: stopped. No Wait reqired");
+                return;
+            }
+
+            searching = true;
+        }
+
         try {
+            // The search runs outside the lock, so a cancel issued now is seen by the callback at
+            // the next entry, and getProgress answers without waiting for the directory.
+            final Collection<String> hosts = new HashSet<String>();
+            final WmiSearchResultCallback callback = new WmiSearchResultCallback(hosts);
+            try {
+                searchComputers(callback);
+            } catch (final DeviceManagementException e) {
+                // A search the callback broke off is a cancel; any other failure is passed on.
+                if (!callback.aborted) {
+                    throw e;
+                }
+            }
+
             final DiscoveryFromIterator discoveryInstanceLocal;
             synchronized (this) {
-                // A cancel made before this run is consumed here: no search is made and the next
-                // call runs normally.
+                // A cancel made during the search ends the run here, before any host discovery is
+                // started. The finally block below clears the flag.
                 if (stopped) {
-                    stopped = false;
-                    logService.log(LogService.LOG_INFO, "ldap discovery: stopped. No Wait reqired");
+                    logService.log(LogService.LOG_INFO, "ldap discovery: cancelled during hosts search");
                     return;
                 }
-
-                final Collection<String> hosts = new HashSet<String>();
-
-                logService.log(LogService.LOG_INFO, "ldap discovery: hosts search initialized");
-
-                // The search runs while holding the lock, so a cancel issued now waits until the
-                // instance has been started and published, then stops it.
-                LdapUtil.search(
-                        ldapInfo,
-                        "(objectClass=computer)",
-                        new String[] {
-                                "name" },
-                        new WmiSearchResultCallback(hosts));
 
                 logService.log(LogService.LOG_INFO, "ldap discovery: found " + hosts.size() + " hosts");
 
@@ -136,7 +167,9 @@
 
                 logService.log(LogService.LOG_INFO, "ldap discovery: started");
 
+                // From here on cancel and getProgress work on the instance of this run.
                 discoveryInstance = discoveryInstanceLocal;
+                searching = false;
             }
 
             // Blocks outside the lock; holding it here would keep cancel from reaching stop until
@@ -148,12 +181,34 @@
             // Restores the interrupt status so callers further up still see it; the method then
             // returns normally instead of throwing.
             Thread.currentThread().interrupt();
-        }
-
+        } finally {
+            synchronized (this) {
+                // Clears any cancel made during this run, also when the run failed, so the same
+                // object can serve the next performDiscovery.
+                searching = false;
+                stopped = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the directory for the "name" attribute of all computer entries and hands each result to
+     * the callback. Must be called without holding the object's lock.
+     */
+    private void searchComputers(final WmiSearchResultCallback callback) throws DeviceManagementException {
+        logService.log(LogService.LOG_INFO, "ldap discovery: hosts search initialized");
+
+        LdapUtil.search(
+                ldapInfo,
+                "(objectClass=computer)",
+                new String[] {
+                        "name" },
+                callback);
+    }
+
+    private boolean isCancelRequested() {
         synchronized (this) {
-            // Clears any cancel made during this run, so the same object can serve the next
-            // performDiscovery.
-            stopped = false;
+            return stopped;
         }
     }
 
@@ -163,7 +218,9 @@
             logService.log(LogService.LOG_INFO, "ldap discovery: cancel request received");
             synchronized (this) {
                 stopped = true;
-                if (discoveryInstance != null) {
+                // During the search there is nothing of this run to stop yet; the flag alone ends
+                // it.
+                if (discoveryInstance != null && !searching) {
                     discoveryInstance.stop();
                 }
             }
@@ -176,9 +233,9 @@
     @Override
     public double getProgress() {
         synchronized (this) {
-            if (discoveryInstance != null) {
+            if (discoveryInstance != null && !searching) {
                 // Scales the reported fraction by 100, e.g. 0.25 becomes 25.0; before the first
-                // run has been set up the result is 0.0.
+                // run has been set up, and during the search of any run, the result is 0.0.
                 return discoveryInstance.getPercentComplete() * 100.0;
             }
 
